Turning a Uri or a Bundle into a parameter map loses data without need. One query item with no '=' or with more than one, such as a flag or a padded token, empties the whole Uri result, and escaped names are never decoded. A Bundle keeps only its String entries, so numbers and booleans vanish. Both conversions should keep every parameter that can be read as text: flags with an empty value, values containing '=', decoded names, and plain non-String Bundle values. Arrays and other complex entries stay out, and must not make the conversion fail.

Both `toMap` functions turn parameters that arrive from outside into a `Map<String, String>`, and both are stricter than their input deserves. In each case a caller receives a map that looks normal but is missing parameters that were present in the source. The two share one need, which is to keep whatever has a clear text form, so I treat them together.

In `Uri.toMap` the cause is the call `queryItem.split("=")` followed by the check `it.size == 2`. That check accepts only items with exactly one '='. Any other item reaches the error branch, which logs and then runs `return emptyMap()`. This is a return from `toMap` itself, so parameters that have already been put in the map are thrown away along with the odd item.

The rejected items are ordinary ones. A flag such as `silent` has no '=', and a Base64 value often ends in one or two '=' characters that the sender did not escape. A trailing '&' is enough too, because splitting on '&' then yields an empty string, and splitting that on '=' gives a list of size 1. None of these is ambiguous: the first '=' separates name from value, and everything after it belongs to the value.

Take the query `campaign=spring&ref=abc==&silent`. Today `campaign` is stored first, then `ref=abc==` splits into four parts, and the result is an empty map. With the new code the result holds `spring` under `campaign`, `abc==` under `ref` and an empty string under `silent`. The parameters arrive in the same order as in the query, because `associate` fills an insertion-ordered map just as `mutableMapOf` does.

The smallest repair would be to skip an odd item and continue the loop. I reject it because `ref` and `silent` would still be lost, only more quietly. Calling `split` with a limit of 2 would handle the padded token but would still need a separate case for the flag. `substringBefore('=')` and `substringAfter('=', missingDelimiterValue = "")` cover both in one rule, so no item is malformed any more and the error branch has no reason to exist.

The platform also offers `getQueryParameterNames` and `getQueryParameter`, which could replace the parsing completely. I do not use them, because `getQueryParameter` turns '+' into a space and returns the first value of a repeated name. The present code leaves '+' alone, since `Uri.decode` handles only percent escapes, and it keeps the last value because `put` overwrites. Switching would change results for links that work today, whereas `associate` also lets the last value win.

Names are the other gap in the Uri half. Only `it[1]` goes through `Uri.decode`, so a query `user%20id=7` stores its value under the literal text `user%20id`, and a lookup of `user id` finds nothing. Decoding the name as well gives the value under the name the sender meant. The split has to come before the decoding, or an escaped `%3D` inside a name or value would be taken for the separator. Names without escapes, probably nearly all of them, come out as before.

A few Uri cases deserve a decision. Empty items from a doubled, leading or trailing '&' are filtered out, because otherwise each would add an entry with an empty name. An item such as `=x` has exactly one '=' and is stored under the empty name today, and I leave that as it is. A null or empty query still logs the same message and returns an empty map. I read `encodedQuery` once into a local value, so the null check holds for the code after it and the second safe call is no longer needed.

In `Bundle.toMap` the loss comes from `getString(key)`, which returns null for anything that is not a String. A Bundle with the String `Service` under `title`, the Long 42 under `tripId` and `true` under `silent` gives a map with only `title`. The new code gives `title` as before, plus `42` under `tripId` and `true` under `silent`, both as text.

I read the raw value with `get(key)` and accept `CharSequence`, `Number`, `Boolean` and `Char`, each through `toString()`. A String comes back unchanged, and styled text loses its styling, which a map of Strings cannot hold anyway. Trying typed getters such as `getInt` and `getBoolean` one after another is worse, because they return defaults that look like real values. `get` is deprecated on recent Android versions in favour of typed access, but here the type is exactly what is unknown, so I suppress that warning on the one small function that needs it.

Arrays, lists, nested Bundles and Parcelable objects stay out of the map, as they do now. Calling `toString()` on an array yields a type name and a hash, which is worse than a missing entry, and joining list elements would invent a format that nobody has agreed on. A large Double prints in scientific notation, for example `1.23456789E7` for 12345678.9. That text still parses back to the same number, so I do not add a formatting rule for it.

Reading raw values brings one new risk. On recent Android versions, as far as I know, a Bundle unpacks complex entries only when they are fetched, and `get` on a Parcelable whose class cannot be loaded throws `BadParcelableException`. `getString` probably avoids this by never unpacking such an entry. An entry that is merely left out today must not start to crash the conversion, so I catch that exception around `get`, log the key and treat the entry as unreadable. I catch only this type, so that other failures are not hidden.

Callers see the difference in two ways. Code that takes an empty map as the sign of a bad link now receives the readable part, and code that tests for a missing key may find one with an empty value or with the text of a number. Both follow directly from the goal, but places that branch on emptiness still have to be checked. Signatures and return types stay the same, so nothing has to be recompiled differently. The comments that describe the strict rules become false, so they have to be rewritten with the new ones.

Tests for the Uri should pin down the `campaign` query above, `a=1&&b=2&`, an escaped name, a value containing `%3D`, a value with '+', and a repeated name whose last value wins. For the Bundle they should cover a String, an Int, a Long, a Boolean, a null entry and an int array, the last two being absent from the result. The unreadable Parcelable is harder to build and needs a device or a framework simulation, but it is worth a case because it guards the only new way to fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import androidx.collection.ArrayMap
 import com.base.domain.entities.CarInfoMyM
@@ -118,39 +119,71 @@
 )
 
 /**
- * Only values are URL-decoded, never keys. A query item without exactly one '=' (e.g. "a" or
- * "a=b=c") makes the whole result empty, not only that item. A repeated key keeps its last value.
+ * The query parameters by name, with both names and values URL-decoded.
+ *
+ * Each query item is split at its first '=' only, so "a=b=c" gives "b=c" under "a". An item without
+ * '=' (e.g. "a") gives an empty value, and empty items, as in "a=1&&b=2", are skipped. An unusual
+ * item never affects the others. A repeated name keeps its last value.
+ *
+ * Only percent escapes are decoded, so a '+' stays a '+'.
  */
 fun Uri.toMap(): Map<String, String> {
-    return if (encodedQuery.isNullOrEmpty()) {
+    val rawQuery = encodedQuery
+    if (rawQuery.isNullOrEmpty()) {
         MyMLogger.e("Try to create Map from empty or null Uri")
-        emptyMap()
-    } else {
-        encodedQuery?.split("&")?.let { queryList ->
-            mutableMapOf<String, String>().apply {
-                for (queryItem in queryList) {
-                    queryItem.split("=").let {
-                        if (it.size == 2) {
-                            put(it[0], Uri.decode(it[1]))
-                        } else {
-                            MyMLogger.e("Invalid format for the query at $it on the Uri $query ")
-                            return emptyMap()
-                        }
-                    }
-                }
-            }
-        } ?: emptyMap()
+        return emptyMap()
     }
+    return rawQuery.split("&")
+        // Empty items come from a doubled, leading or trailing '&' and carry nothing.
+        .filter { it.isNotEmpty() }
+        .associate { it.toQueryParameter() }
 }
 
+/**
+ * Splits one raw query item into its decoded name and value. The value is "" if there is no '='.
+ */
+private fun String.toQueryParameter(): Pair<String, String> {
+    // The split comes before the decoding, so an escaped '=' (%3D) stays part of its name or value.
+    val rawName = substringBefore('=')
+    val rawValue = substringAfter('=', missingDelimiterValue = "")
+    return Uri.decode(rawName) to Uri.decode(rawValue)
+}
+
+/**
+ * The plain values of this Bundle by key, as text. Strings are taken as they are. Numbers, booleans
+ * and characters are converted, so 42 gives "42" and true gives "true".
+ *
+ * Entries that are null or hold anything else, such as arrays, lists or nested Bundles, are left
+ * out.
+ */
 fun Bundle.toMap(): Map<String, String> {
     val temp: MutableMap<String, String> = ArrayMap()
-    // Bundle.getString returns null for values that are not Strings, so those entries are left out
-    // of the map.
+    // getParameterText returns null for values without a plain text form, so those entries are left
+    // out of the map.
     keySet()?.forEach { key ->
-        getString(key)?.let {
+        getParameterText(key)?.let {
             temp[key] = it
         }
     }
     return temp
 }
+
+/**
+ * The value under [key] as text, or null if it is missing, unreadable or not a single plain value.
+ */
+// The typed getters are no help here, because the type of the value is not known in advance.
+@Suppress("DEPRECATION")
+private fun Bundle.getParameterText(key: String): String? {
+    val value: Any? = try {
+        get(key)
+    } catch (e: BadParcelableException) {
+        // Reading a complex entry can fail if its class cannot be loaded. Such an entry would be
+        // left out anyway, so it must not stop the conversion of the others.
+        MyMLogger.e("Unreadable value for the key $key in the Bundle")
+        null
+    }
+    return when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+}
